On the invoice verification screen, an entry that carries reasons always shows its whole reason list. When several checks come back with many reasons, the list gets long, and comparing the results of the checks means scrolling past details already read.

Let the user fold such an entry by tapping its title area, and unfold it the same way. A folded entry keeps its title and result label and shows how many reasons it hides. Entries start unfolded, as they appear today. Entries without reasons do not react to taps. The fold should survive scrolling.

The bind code knows only two layouts for a row. If `getContentResult()` is empty, `rvReason` is `GONE` and `tvContent` is `VISIBLE`; otherwise it is the reverse, and the inner list gets an adapter over all the reasons. Nothing lets the user put a reason list away, so an entry with twelve reasons takes the height of twelve reasons every time it is on screen. What I need is a third layout, in which both views are `GONE` and only the title and the result label remain.

Folding belongs in this adapter, because it alone decides which of the two views a row shows. `VerifyCationDetailActivity` constructs it directly from `invoiceInfo.getVerifyLogDTOList()` and hands it to the recycler view, so the constructor should stay exactly as it is. If every entry starts unfolded, the screen opens looking as it does now and the activity needs no change.

The fold state cannot live in the views or in the holder. Rows are recycled, so a flag on the holder would travel to whatever entry is bound next, and an entry that scrolls away and back would lose its state. I keep a set of folded entries in the adapter and consult it on each bind. A set of positions would be shorter, but the list belongs to the caller, and if it were ever reordered the folds would stick to the wrong rows. Keying on the entry avoids that.

An ordinary `HashSet` would then depend on how `VerifyLogInfo` defines equality. I would have to check that, and if it compares fields, two checks with the same texts would fold together. A set built on `IdentityHashMap` removes the question: each object in the list folds alone. The state lasts as long as the adapter does, so a newly built adapter starts with everything unfolded. That is acceptable for a reading aid, and I see no reason to save it anywhere.

For the tap, I set one click listener on the row when the holder is created and let it ask the holder for its current position. Setting it on every bind would also work, but it would allocate a listener each time for no gain. The position can be `NO_POSITION` if the tap lands while the row is being removed or the adapter is refreshing, so the listener has to ignore that case and not index the list with it. After the toggle, `notifyItemChanged` rebinds just that row, which keeps all the visibility decisions in the bind method.

There is a trap with entries that have no reasons. `setOnClickListener` makes a view clickable, so without further care a plain content row would also accept taps, be offered as a button by a screen reader, and collect an entry in the set for nothing. The bind therefore sets `setClickable` from whether the entry has reasons. It has to be set both ways on each bind, because the same holder may serve a row with reasons first and a plain one afterwards.

The inner recycler view handles its own touches, so a tap on the reasons themselves most likely never reaches the row. The title and result area is then what folds and unfolds the entry, which is the behaviour I want, since scrolling or touching within the reasons should not close them. I still have to check that the row layout gives neither the title nor the state label a click handler of its own, because that would swallow the tap.

A folded row should not look like an entry that simply has no details. I append the number of reasons to the title, in brackets. This needs no new string resource and no translation. If the title is missing, plain concatenation would print the word null, so in that case the text is the bracketed count alone. I considered revealing `tvContent` in the folded state instead, but today that text is hidden whenever there are reasons, and it may be empty or may repeat them, so I leave it hidden.

Take an entry titled "Seller check" with three reasons. Under the present lines the title reads "Seller check", `rvReason` is visible with three items, and a tap on the row does nothing that this adapter arranges. With the change the first bind gives exactly that picture; after one tap the title reads "Seller check (3)" and both `rvReason` and `tvContent` are `GONE`; after a second tap the first picture returns. For an entry with an empty reason list and the content "Passed", the row shows "Passed" before and after, and it is not clickable.

A test should pin down that round trip, and also that folding one of two entries with identical texts leaves the other open. The recycling case matters most: bind a holder to a folded entry, then to an unfolded one and then to a plain one, and check title, both visibilities and the clickable flag each time. A folded bind skips building the inner adapter, so a reused holder may keep an older one behind a hidden view. That is harmless, because an unfolded bind always sets a new adapter. The comment claiming that an inner adapter is built on every bind has to be narrowed accordingly.

@@ -3,10 +3,13 @@
  * result label, and either plain content or a nested list of reasons. onCreateViewHolder inflates
  * the row binding and wraps it in VerifiViewHolder, and onBindViewHolder fills that binding from
  * the entry at the position. The constructor's list is read on every count and bind, so it must
- * not be null.
+ * not be null. Tapping a row that has reasons folds it down to its title, reason count and result
+ * label, and tapping it again unfolds it. The adapter remembers the folded entries, so the state
+ * lasts as long as the adapter does.
  */
 package com.cydenix.invoice.ui.invoice.verify;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VerifyAdapter extends RecyclerView.Adapter {
     private List<VerifyLogInfo> items;
+    // Entries whose reasons are folded away. They are compared by identity, so two entries with
+    // the same texts still fold separately.
+    private final Set<VerifyLogInfo> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VerifyLogInfo, Boolean>());
 
 
     public VerifyAdapter(List<VerifyLogInfo> items) {
@@ -43,7 +53,11 @@
         // The cast holds because onCreateViewHolder only ever returns VerifiViewHolder.
         VerifiViewHolder holder = (VerifiViewHolder) viewHolder;
         VerifyLogInfo logInfo = items.get(i);
-        holder.binding.tvTitle.setText(logInfo.getTitle());
+        boolean hasReasons = !ListUtil.isEmpty(logInfo.getContentResult());
+        boolean collapsed = hasReasons && collapsedEntries.contains(logInfo);
+        // Only a row with reasons can fold. This is set both ways because rows are recycled.
+        holder.itemView.setClickable(hasReasons);
+        holder.binding.tvTitle.setText(collapsed ? getCollapsedTitle(logInfo) : logInfo.getTitle());
         holder.binding.tvState.setText(logInfo.getResultStr());
         holder.binding.tvContent.setText(logInfo.getContent());
         // The colour is reset to orange-yellow on every bind because rows are recycled; without
@@ -54,13 +68,17 @@
         }
         // Both visibilities are set in each branch, so a recycled row never keeps the layout of
         // its previous entry.
-        if (ListUtil.isEmpty(logInfo.getContentResult())) {
+        if (!hasReasons) {
             holder.binding.rvReason.setVisibility(View.GONE);
             holder.binding.tvContent.setVisibility(View.VISIBLE);
+        } else if (collapsed) {
+            holder.binding.rvReason.setVisibility(View.GONE);
+            holder.binding.tvContent.setVisibility(View.GONE);
         } else {
             holder.binding.rvReason.setVisibility(View.VISIBLE);
             holder.binding.tvContent.setVisibility(View.GONE);
-            // A new inner adapter is built on every bind, over that entry's own reason list.
+            // A new inner adapter is built on every bind of an unfolded row, over that entry's
+            // own reason list.
             holder.binding.rvReason.setAdapter(new BaseQuickAdapter<VerifyLogInfo.ContentResult, BaseViewHolder>(R.layout.item_invoice_verifi_reason, logInfo.getContentResult()) {
 
                 @Override
@@ -81,7 +99,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView attaches the row itself.
         ItemInvoiceVerifiBinding mBinding = ItemInvoiceVerifiBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false);
-        return new VerifiViewHolder(mBinding.getRoot(), mBinding);
+        final VerifiViewHolder holder = new VerifiViewHolder(mBinding.getRoot(), mBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleCollapsed(int position) {
+        VerifyLogInfo logInfo = items.get(position);
+        if (!collapsedEntries.remove(logInfo)) {
+            collapsedEntries.add(logInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The title of a folded row ends with the number of hidden reasons, such as "Title (3)".
+    private CharSequence getCollapsedTitle(VerifyLogInfo logInfo) {
+        CharSequence title = logInfo.getTitle();
+        String count = "(" + logInfo.getContentResult().size() + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
     }
 
     public class VerifiViewHolder extends RecyclerView.ViewHolder {
